SloDatePicker ignores whatever date the caller's dateState already holds. The first composition overwrites it with today's month and day in the year 2000, so a date chosen earlier is lost whenever the picker is shown again, and a date the caller sets later never reaches the wheels.

The picker should open on the date in dateState and follow it when the caller changes it. If the text there is not a date in the existing MMddyyyy form that the wheels can show, today's month and day in 2000 should still be filled in. The string format must stay as it is.

At present the composable keeps its own copy of the selection in selectedDay, selectedMonth and selectedYear, all created with remember. They are seeded from Calendar and the literal 2000, and dateState plays no part in that. Each composition then builds date from the three values and assigns it to dateState.value. The parameter is a MutableState, which suggests that it works in both directions, but data only flows out of it.

Suppose the caller passes a dateState holding 07041985 and the picker is first composed on 15 May. Calendar.MONTH is zero-based, so currentMonth is 4 and currentDay is 15, and dateState becomes 04152000. The caller's date is gone before the user touches anything. The same happens when the picker leaves the composition and comes back, because remember does not outlive that, even if the caller has kept dateState. With the new code, 07041985 decodes to month 7, day 4 and year 1985, those values go to the wheels, and dateState is not written at all.

The smallest repair would be to seed the three remembered values from dateState on the first composition. That fixes reopening, but it leaves two copies of one fact. If the caller later writes another date, the remembered values do not notice, and the next recomposition overwrites the caller's date with the old selection. Keying remember on dateState.value would hide that, but the copy would still exist. I prefer to drop the copy and derive the selection from dateState each time. Since the composable now reads dateState during composition, a write by the caller triggers recomposition and the pickers follow.

This needs the format in both directions, so I put it in one small private type, SloDateSelection, with encode and decode next to each other. The encoding is the existing one: month and day through %02d, followed by the year. Month 3, day 7 and year 2000 still give 03072000. Being a data class, it also supplies the destructuring that keeps the names selectedMonth, selectedDay and selectedYear for the update block, and copy for changing one field at a time.

What decode accepts needs care, because dateState is written during composition after it has been read there. That write schedules another composition, which takes its selection from dateState only if the default that was just encoded can be decoded again. In January the seed month is 0, so the string starts with 00, and a decoder limited to months 1 to 12 would reject it and fall back to the default each time. I therefore accept months 0 to 12. Whether the seed ought to be one-based is a separate question that depends on the month wheel's range, so I leave the numbering alone.

Locale matters for the same reason. String.format without a locale can produce non-ASCII digits for month and day, while the concatenated year is always ASCII. Both isDigit and toInt handle Unicode decimal digits, so such a mixed string still reads back to the same selection. A check against the characters 0 to 9 would fail there. An explicit locale in encode would change the stored text for those users, so I do not add one.

Text that cannot be shown falls back to the default, which covers an empty string, a wrong length, letters, days outside 1 to 31 and years outside 1960 to 2022. For example, 07042030 has a year beyond the wheel's maximum, so it is replaced by today's month and day in 2000, just as every starting value is now. Keeping it would leave dateState at 2030 while the wheel shows another year. I do not check the day against the length of the month, because the day wheel can probably already stop on 31 for any month, and rejecting that would make the selection jump back to the default mid-use. If the caller clears dateState while the picker is shown, the default is filled in as well.

The listeners need to write to dateState now, and they should not build the new string from values captured by the update block. If the month and day wheels both report before the next recomposition, the second listener would hold the old month and undo the first change. changeSelection therefore decodes dateState.value at the moment of the call and replaces only the field in question. As a side effect, the caller sees the new string as soon as the listener fires instead of after the next composition.

The year wheel also needs a different order. Today yearPicker.value is assigned before maxValue and minValue, so the value meets whatever range the wheel had until then and may be limited by it. With restored years that could show a year that differs from dateState, so I set the range first. The two limits become constants because decode uses them too.

A test should pin down that 07041985 survives the first composition, that an empty string becomes the default and stays stable, including with a clock set in January, that 07042030 falls back, and that writing a new date from outside moves all three wheels. A further case should fire the month and day listeners back to back and expect both changes in dateState.

@@ -1,17 +1,14 @@
 /*
  * Shows three inflated wheel pickers for month, day and year, and keeps a date string in the
- * caller's dateState. Scrolling a picker writes its value into remembered Compose state. That
- * triggers recomposition, which rebuilds the string, stores it in dateState, and re-applies the
- * values, fonts and listeners in the update block.
+ * caller's dateState. The pickers show the date found there, and scrolling one writes the changed
+ * date back. That triggers recomposition, which re-applies the values, fonts and listeners in the
+ * update block.
  */
 package app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
@@ -22,22 +19,52 @@
 import jp.nornevik.slo.R
 import java.util.Calendar
 
+private const val MIN_YEAR = 1960
+private const val MAX_YEAR = 2022
+
+private data class SloDateSelection(val month: Int, val day: Int, val year: Int) {
+    // Date is encoded as MMddyyyy. A single-digit month or day is zero-padded; for example,
+    // month 3, day 7 and year 2000 give 03072000.
+    fun encode(): String = String.format("%02d", month) + String.format("%02d", day) + year
+
+    companion object {
+        // Returns null for text that is not an encoded date within the range of the pickers.
+        // Month 0 is accepted because the default month comes from the zero-based Calendar.MONTH.
+        fun decode(date: String): SloDateSelection? {
+            if (date.length != 8 || !date.all { it.isDigit() }) return null
+            val month = date.substring(0, 2).toInt()
+            val day = date.substring(2, 4).toInt()
+            val year = date.substring(4).toInt()
+            if (month !in 0..12 || day !in 1..31 || year !in MIN_YEAR..MAX_YEAR) return null
+            return SloDateSelection(month, day, year)
+        }
+    }
+}
+
 @Composable
 fun SloDatePicker(
     modifier: Modifier,
     dateState: MutableState<String>
 ) {
-    // The current date is read on every composition but only seeds the remembered state on the
-    // first one, so later recompositions keep the user's choice.
+    // The current date is read on every composition but only seeds the remembered default on the
+    // first one.
     val calendar = Calendar.getInstance()
     val currentMonth = calendar.get(Calendar.MONTH)
     val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+    // The default year is 2000, not the current year.
+    val defaultSelection = remember { SloDateSelection(currentMonth, currentDay, 2000) }
 
-    var selectedDay by remember { mutableStateOf(currentDay) }
-    var selectedMonth by remember { mutableStateOf(currentMonth) }
-    // The year starts at 2000, not the current year, and like month and day it survives
-    // recomposition through remember.
-    var selectedYear by remember { mutableStateOf(2000) }
+    // dateState is the only source of the selection. The default is stored there when it holds no
+    // date that the pickers can show.
+    val (selectedMonth, selectedDay, selectedYear) = SloDateSelection.decode(dateState.value)
+        ?: defaultSelection.also { dateState.value = it.encode() }
+
+    // Reads dateState again at the time of the call, so that two pickers changing before the next
+    // recomposition do not undo each other.
+    fun changeSelection(change: (SloDateSelection) -> SloDateSelection) {
+        val current = SloDateSelection.decode(dateState.value) ?: defaultSelection
+        dateState.value = change(current).encode()
+    }
 
     val monthLabel : String = stringResource(R.string.text_header_month)
     val dayLabel : String = stringResource(R.string.text_header_day)
@@ -47,18 +74,8 @@
     val typeface = ResourcesCompat.getFont(LocalContext.current, R.font.open_sans_regular)
     val months : Array<String> = stringArrayResource(R.array.months_picker_display_text)
 
-    // Date is encoded as MMddyyyy
-    val month = String.format("%02d", selectedMonth)
-    val day = String.format("%02d", selectedDay)
-    // A single-digit month or day is zero-padded; for example, selectedMonth 3, selectedDay 7 and
-    // selectedYear 2000 give 03072000.
-    val date = month + day + selectedYear
-    // The value is assigned during composition, so after each composition dateState holds the
-    // string for the current selection.
-    dateState.value = date
-
     // The update block runs after inflation and again on each recomposition, so the pickers are
-    // reset to the remembered values and their listeners are replaced each time.
+    // reset to the selection in dateState and their listeners are replaced each time.
     AndroidViewBinding(
         DatePickerViewBinding::inflate,
         modifier = modifier
@@ -67,19 +84,26 @@
         monthPicker.typeface = typeface
         monthPicker.setSelectedTypeface(typeface)
         monthPicker.displayedValues = months
-        // Each listener copies the picker's value into state whenever the scroll state changes and
-        // ignores the second argument, the scroll state itself.
-        monthPicker.setOnScrollListener { picker, _ -> selectedMonth = picker.value }
+        // Each listener writes the picker's value into dateState whenever the scroll state changes
+        // and ignores the second argument, the scroll state itself.
+        monthPicker.setOnScrollListener { picker, _ ->
+            changeSelection { it.copy(month = picker.value) }
+        }
         dayPicker.value = selectedDay
         dayPicker.typeface = typeface
         dayPicker.setSelectedTypeface(typeface)
-        dayPicker.setOnScrollListener { picker, _ -> selectedDay = picker.value }
+        dayPicker.setOnScrollListener { picker, _ ->
+            changeSelection { it.copy(day = picker.value) }
+        }
+        // The range is set before the value, so that the value is not limited by an older range.
+        yearPicker.maxValue = MAX_YEAR
+        yearPicker.minValue = MIN_YEAR
         yearPicker.value = selectedYear
         yearPicker.typeface = typeface
         yearPicker.setSelectedTypeface(typeface)
-        yearPicker.maxValue = 2022
-        yearPicker.minValue = 1960
-        yearPicker.setOnScrollListener { picker, _ -> selectedYear = picker.value }
+        yearPicker.setOnScrollListener { picker, _ ->
+            changeSelection { it.copy(year = picker.value) }
+        }
         tvMonth.text = monthLabel
         tvMonth.typeface = typeface
         tvDay.text = dayLabel
